When a helper in the shared app test support cannot go on, its failure says almost nothing. A wait that runs out reports only "timed out". A missing dialog, bottom bar, tab or mine screen surfaces as a bare collection or null pointer exception. Whoever reads the report has to run the test again under a debugger to learn where the app was stuck. These failures should all be assertion errors that say what was expected, which activity was open, what it visibly showed, and which activities had been started. Existing calls must keep compiling, and passing tests must behave as before.

These helpers drive the app through real screens, so most of their failures mean that the app is not where the test expects it to be. The useful information at that moment is the state of the app, and the helpers have it within reach but throw it away. `waitUntil` ends in `throw AssertionError("timed out")`, which names neither the awaited thing nor the screen.

The worst case is `startMain`. It waits for an intent whose component is `MainAct`, and its lambda takes intents with `nextStarted()` and drops every one that does not match. If the splash starts some other activity, that intent is consumed and forgotten, and the test still reports only "timed out". The one fact that would explain the failure has already been discarded by the time the error is built.

The other helpers fail in a different style but with the same lack of content. `dialog` calls `last()` on the filtered fragments, so a missing dialog gives a `NoSuchElementException` about an empty list. `openMine` calls `single()`, which complains about an empty list or about more than one element. `tab` uses `!!` on the bar and then calls `performClick()` on whatever `getChildAt(index)` returns, which is null for an index outside the row, so both problems end in a null pointer exception.

I want one place that turns a problem into an `AssertionError` with the state attached, and I want every helper that can get stuck to use it. A private `failure` function takes the problem text and an activity. The helpers that receive or hold an activity pass it on. `waitUntil` has none, so the default is `ActivityManager.topActivity()`, which `finishActivities` already relies on to find what is open. That call may return null, and the message then says that no activity is open.

For the screen contents, the existing `texts` function is tempting, but it walks every child whatever its visibility. A layout usually carries hidden labels, and a report that lists them as shown would mislead the reader. Filtering inside `texts` would change what tests that call it receive, so I leave its result alone and add a separate walk that skips a view, with all its children, unless it is `VISIBLE`. That walk also drops blank strings. The comment on `texts` says "on screen", which is not quite what it does, so I correct it to mention hidden views.

Dialogs need their own treatment, because a dialog lives in its own window and its texts are not under the activity's decor view. The report therefore also goes through the `DialogFragment` instances of a `FragmentActivity` and reads each dialog's window. `BindDialog` is probably a `DialogFragment`, since it is found among the fragments and represents a dialog; if it is not, the dialog lines are simply absent and the rest of the report still holds. A plain `Activity` yields no dialogs.

For started activities, I have `nextStarted` note the name of each intent it hands out. The name is the component's class name, or the intent's own text for an implicit intent without a component. The returned intent is the same one as before, so a test that writes `nextStarted()!!` sees no difference. The list lives in the object and would otherwise carry names over from earlier launches, so `splash` clears it where it already resets the other process-wide state. A test that never launches the splash may still see older names there, which is why the label in the message says that they are counted since the last launch.

An activity can also have been started without any helper having taken its intent yet. That is typical for a wait on something other than an intent. The report therefore adds the next pending one, read with Robolectric's `peekNextStartedActivity()`, which leaves it in the queue. Building a failure must not consume anything, because a test might catch the error and go on.

An alternative is to pass a message lambda to `waitUntil` and let each caller compose its own description. That would move the work into every test and would lose the consumed intents again unless each lambda collected them. A plain `what` string with a default is enough, because the state is gathered centrally. Placing it before `done` keeps calls such as `waitUntil(100) { ... }` valid, since the trailing lambda still binds to the last parameter.

Take `startMain` when the config answer never arrives and the splash stays open. At present the loop makes its 1000 rounds and the message is "timed out". With the new lines the first line is "timed out waiting for MainAct to be started", followed by "activity: SplashAct", its visible texts, any open dialog, and an empty list of started activities. If the app had started a different activity instead, that class name would be in the list. The loop itself keeps its 1000 rounds, its 10 ms sleep and its clock step, so passing runs take the same path.

Take `tab(main, 7)` on a bar with four tabs as a second example. Today `getChildAt(7)` returns null and the click on it throws a null pointer exception. Afterwards the error reads "no tab 7, the bottom bar has 4", followed by the state of the main screen. For index 3 on the same bar, the same child is clicked and the looper is idled as before. In `openMine`, the text also lists the simple class names of the fragments that are present, which separates a tab that did not open from a fragment that was added twice.

The change of exception type is the one thing a caller could notice beyond the text. A missing dialog, bar, tab or `MineFg` now gives an `AssertionError` where it used to give a collection or null pointer exception. For test support this is the better type, because runners report it as a failed check. It still has to be checked that no test deliberately catches `NoSuchElementException` around `dialog`. The old wording "timed out" remains as the beginning of the new message.

A test for this should pin down the content and not the exact layout. It can call `dialog` on an activity without one and assert that the message contains the activity's name and a visible text but not the text of a hidden view. It can also take an intent through `nextStarted`, let a wait run out, and check that the class name appears in the message. Finally, it should check that a pending intent is still returned by `nextStarted` after a failure has been built.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import appserver.AppServer
 import com.next.easynavigation.view.EasyNavigationBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.rainy.base.databinding.DialogPrivacyBinding
 import com.tordatix.base.utils.AppStatus
@@ -35,6 +36,9 @@
 object AppTestSupport {
     private var server: AppServer? = null
 
+    /** Names of the activities [nextStarted] handed out since the last [splash], for the failure reports. */
+    private val taken = mutableListOf<String>()
+
     fun server(): AppServer = server!!
 
     @JvmStatic
@@ -46,15 +50,44 @@
     /** Runs the main looper, its clock moved on by [ms]. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper (and its clock, by [ms]) until [done], for at least 10 s of real time, letting the HTTP and timer threads answer. */
-    fun waitUntil(ms: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by [ms]) until [done], for at least 10 s of real time, letting the HTTP
+     * and timer threads answer. When that runs out, it fails naming [what] it waited for and the state of the app.
+     */
+    fun waitUntil(ms: Long = 0, what: String = "the condition", done: () -> Boolean) {
         repeat(1000) {
             idle(ms)
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $what")
     }
+
+    /** A test failure: the [problem], then what [act] shows and which activities were started. Changes nothing in the app. */
+    private fun failure(problem: String, act: Activity? = ActivityManager.topActivity()): AssertionError {
+        val lines = mutableListOf(problem)
+        if (act == null) {
+            lines += "no activity is open"
+        } else {
+            val state = if (act.isFinishing) " (finishing)" else ""
+            lines += "activity: ${act.javaClass.simpleName}$state"
+            lines += "visible texts: ${visibleTexts(act.window.decorView)}"
+            dialogs(act).forEach {
+                val shown = it.dialog?.window?.decorView?.let { v -> visibleTexts(v) }
+                lines += "dialog ${it.javaClass.simpleName}: ${shown ?: "no window"}"
+            }
+        }
+        lines += "started since the last launch: $taken"
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "started, not taken yet: ${nameOf(next)}"
+        return AssertionError(lines.joinToString("\n  "))
+    }
+
+    private fun dialogs(act: Activity): List<DialogFragment> =
+        (act as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+
+    /** The activity class [intent] names, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** Finishes the activities earlier tests left open (the app's ActivityManager keeps them), so screens start over nothing. */
     @JvmStatic
@@ -62,10 +95,12 @@
         while (true) (ActivityManager.topActivity() ?: return).finish()
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { taken += nameOf(it) }
 
     /** The launcher activity, started as a first start (or as the splash for [intent]). */
     fun splash(intent: Intent? = null): ActivityController<SplashAct> {
+        taken.clear()
         AppStatus.setFirstCreate(true) // process-wide state starts over, as in a new process
         AppStatus.isUninstall = false
         return Robolectric.buildActivity(SplashAct::class.java, intent).setup()
@@ -75,7 +110,9 @@
     @Suppress("UNCHECKED_CAST")
     fun <B> dialog(act: FragmentActivity): B {
         idle()
-        return act.supportFragmentManager.fragments.filterIsInstance<BindDialog<*>>().last().binding as B
+        val newest = act.supportFragmentManager.fragments.filterIsInstance<BindDialog<*>>().lastOrNull()
+            ?: throw failure("no dialog is open", act)
+        return newest.binding as B
     }
 
     /** From the launcher: agree to the privacy dialog (first start), activation, config, splash ad, then main. */
@@ -84,15 +121,22 @@
         val splash = splash()
         if (!AppStatus.isAgree()) dialog<DialogPrivacyBinding>(splash.get()).textAction.performClick()
         var main: Intent? = null
-        waitUntil(500) { main = nextStarted()?.takeIf { it.component?.className == MainAct::class.java.name }; main != null }
+        waitUntil(500, "${MainAct::class.java.simpleName} to be started") {
+            main = nextStarted()?.takeIf { it.component?.className == MainAct::class.java.name }
+            main != null
+        }
         splash.pause().stop().destroy() // it finished itself
         return Robolectric.buildActivity(MainAct::class.java, main).setup()
     }
 
     /** Taps tab [index] of the main screen's bottom bar. */
     fun tab(main: Activity, index: Int) {
-        val bar = main.findViewById<EasyNavigationBar>(R.id.enb_content)!!
-        ((bar.getChildAt(2) as LinearLayout).getChildAt(index)).performClick()
+        val bar = main.findViewById<EasyNavigationBar>(R.id.enb_content)
+            ?: throw failure("no bottom bar", main)
+        val tabs = bar.getChildAt(2) as LinearLayout
+        val tab = tabs.getChildAt(index)
+            ?: throw failure("no tab $index, the bottom bar has ${tabs.childCount}", main)
+        tab.performClick()
         idle()
     }
 
@@ -100,11 +144,20 @@
     fun openMine(): Pair<ActivityController<MainAct>, FgMineBindingImpl> {
         val main = startMain()
         tab(main.get(), 3)
-        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFg>().single()
+        val fragments = main.get().supportFragmentManager.fragments
+        val mine = fragments.filterIsInstance<MineFg>().singleOrNull()
+            ?: throw failure("expected one MineFg among ${fragments.map { it.javaClass.simpleName }}", main.get())
         return main to mine.binding as FgMineBindingImpl
     }
 
-    /** Every text on screen, depth first. */
+    /** The texts a user can see under [v]: hidden views, with all they hold, and blank texts are left out. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v).filter { it.isNotBlank() }
+    }
+
+    /** Every text under [v], those of hidden views too, depth first. */
     fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
